The paging tests only ever drag the works list up. Nothing checks what happens when the user pulls the list down to refresh it.

One risk is that a refresh after loading more leaves the page counter where it was. Another is that a refresh appends the first page again instead of replacing it, so the list fills with duplicates.

The tests should also drive a pull-to-refresh on the works page and check two things:
- after the pull-up, a refresh starts paging over from the first page;
- on a full first page, a refresh ends with the same ten works, not twenty.

Today the only gesture helper is pullUp. It sends one down event at y 800, seven moves from 700 to 100 in steps of 100, and an up at 100, all with the same down and event time. That is enough to make SmartRefreshLayout load more. The tests built on it, userHomeShowsWorks and the pending-works failure test, only cover the load-more side. The header side of the same layout, the pull to refresh, is never exercised, although it is the other half of the paging the works fragment does.

Two faults would go unnoticed. After a load-more has moved works.pageNum to 2, a refresh should probably reset it to 1; otherwise the next load-more would skip or repeat a page. A refresh should also replace the adapter's data rather than append to it. With ten works on screen, a refresh that appends would leave worksAdapter.getData().size() at 20.

I do not want a second hand-written copy of the touch sequence. Instead I fold the sequence into one private drag(View, int fromY, int toY). It keeps the current shape: a down at fromY, moves in steps of 100 toward toY, and an up at toY, all sharing one timestamp. pullUp becomes drag(refresh, 800, 100). Its step is -100, so the moves run 700, 600, …, 100, exactly as before, and the existing tests see identical events. pullDown becomes drag(refresh, 100, 800). Its moves run 200, 300, …, 800, a 700 pixel downward pull that mirrors the pull-up and should be well past the header's trigger distance. The loop condition depends on the sign of the step: y >= toY going up, y <= toY going down, so the end point is included either way.

In userHomeShowsWorks, the new check goes right after the footer has returned to None with pageNum at 2. At that point the works list holds only a few of the creator's works, so it is at its top and a pull down reaches the header. The test then waits until pageNum is 1 and the state is None together. Requiring both means a refresh that never started cannot pass early, because pageNum is still 2 until the refresh sets it back.

The second case is its own test. It seeds ten copies of a pending work, the same way the failure test does, so my own home has eleven works and a first page of ten. It waits for ten rows, then pulls down. Right after the drag it asserts the state is not None, the same guard the failure test uses, which proves a refresh actually started. It then waits for None and asserts the adapter still holds exactly 10 rows. The list is scrolled nowhere before the pull, so it is at its top. This case does not stop the server, so the refresh gets a real first page back.

I also check the effect on other code. The file header says the paging tests drive the layout "with the synthetic drag in pullUp". That comment becomes incomplete, so it now names the drags in pullUp and pullDown. Both helpers stay private and static, and nothing outside the file calls them. No existing assertion is loosened.

One edge to watch is whether SmartRefreshLayout treats 700 pixels of dispatched moves with identical timestamps as a refresh pull the same way it treats them as a load-more pull. The not-None assertion in the new test pins exactly that. If the refresh never triggers, the test fails at that line rather than passing vacuously on a list that was already ten long. In userHomeShowsWorks, the pageNum condition plays the same role.

@@ -3,7 +3,7 @@
  * centre and posters against the in-process server. Most tests seed or read server.state tables,
  * open a screen by its router path, then poll the visible text or the server's rows. The paging
  * tests take fragments by their tags f0 and f1, read their fields and adapters, and drive
- * SmartRefreshLayout with the synthetic drag in pullUp. One paging test stops the server in the
+ * SmartRefreshLayout with the synthetic drags in pullUp and pullDown. One paging test stops the server in the
  * middle of a load to follow the failure path. The poster tests use Robolectric shadows to grant
  * permissions and to record what is written to the content resolver.
  */
@@ -140,6 +140,10 @@
         // The state returns to None when the load ends; because page 2 is empty, the footer then
         // stops offering more.
         assertTrue(host.until(() -> refresh.getState() == RefreshState.None, 5000));
+
+        // Pulling the works down refreshes them: paging starts over from the first page.
+        pullDown(refresh);
+        assertTrue(host.until(() -> works.pageNum == 1 && refresh.getState() == RefreshState.None, 5000));
 
         // The posts page lists Mei's posts only.
         home.binding.otherCenterViewpager.setCurrentItem(1);
@@ -187,6 +191,31 @@
     }
 
     @Test
+    public void ownWorksRefreshReplacesTheFirstPage() throws Exception {
+        // Eleven works under review, as above: the first page holds ten.
+        JsonObject pending = server.state.table("posts").where(post -> post.has("status")
+                && "2".equals(post.get("status").getAsString())).get(0);
+        for (int i = 0; i < 10; i++) {
+            JsonObject copy = pending.deepCopy();
+            copy.remove("id");
+            server.state.table("posts").insert(copy);
+        }
+        open(ARouter.getInstance().build("/user/UserHomeActivity").withInt("key_select_type", 0)
+                .withString("key_person_uid", String.valueOf(me.id)), UserHomeActivity.class);
+        CenterWorksFragment works = (CenterWorksFragment) host.last(UserHomeActivity.class)
+                .getSupportFragmentManager().findFragmentByTag("f0");
+        assertTrue(host.until(() -> works.worksAdapter.getData().size() == 10, 8000));
+        SmartRefreshLayout refresh = works.binding.smartRefreshLayout;
+
+        // The list is at its top, so the pull reaches the header and refreshes.
+        pullDown(refresh);
+        assertNotEquals(RefreshState.None, refresh.getState());
+        assertTrue(host.until(() -> refresh.getState() == RefreshState.None, 5000));
+        // The refreshed first page replaces the old one instead of being appended to it.
+        assertEquals(10, works.worksAdapter.getData().size());
+    }
+
+    @Test
     public void userHomeFollowsTheUser() throws Exception {
         State.User rui = server.state.userByPhone(UserRoutes.READER2_PHONE);
         View root = open(ARouter.getInstance().build("/user/UserHomeActivity")
@@ -390,16 +419,27 @@
 
     /** Drags the list up past its footer, as a finger pulls for more. */
     private static void pullUp(View refresh) {
+        // From y 800, below the rows, seven moves from 700 to 100 drag 700 pixels upward.
+        drag(refresh, 800, 100);
+    }
+
+    /** Drags the list down past its header, as a finger pulls to refresh. */
+    private static void pullDown(View refresh) {
+        // From y 100, seven moves from 200 to 800 drag 700 pixels downward.
+        drag(refresh, 100, 800);
+    }
+
+    /** Puts a finger down at fromY, moves it in steps of 100 to toY and lifts it there. */
+    private static void drag(View refresh, int fromY, int toY) {
         // Every event uses the same down and event time, so the layout sees one continuous
         // gesture.
         long now = SystemClock.uptimeMillis();
-        // The finger goes down at y 800, below the rows it will drag.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        // Seven moves from 700 to 100 in steps of 100 drag 700 pixels upward, past the footer.
-        for (int y = 700; y >= 100; y -= 100) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        int step = toY < fromY ? -100 : 100;
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        // Lifting the finger at y 100 ends the drag where the last move left it.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Lifting the finger at toY ends the drag where the last move left it.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
